The runit daemon test stops the plug-in bundle and checks only that the daemon's reported state becomes STOPPED. It never checks that the script process actually ends. Once the bundle is started again, the test shuts the host down straight away, so nothing shows that a restarted bundle's daemon can run again or that the listener still hears its states. Both gaps should be covered so that a broken bundle restart is caught. The new scenario must also shut its host down when it fails, so a looping script is not left behind.

The only test method does a lot in one pass. It writes a plug-in directory with a looping script, starts a launcher and registers a state listener. It then starts and stops the daemons, stops and starts the plug-in bundle, stops the launcher and restarts the host on the same storage. The bundle part is short. `plugin.stop()` is followed by an eventual check that `hello.getState() == State.STOPPED`, then `plugin.start()` and at once `launcher.stop()`. Nothing in that stretch asks `scriptRuns()`, and nothing starts a daemon after the bundle is back.

That leaves two real holes. First, the state is only what the contribution reports. If the bundle stop only flipped the state and left runit supervising the script, the assertion would still pass. Elsewhere the test uses pgrep to catch exactly this kind of lie. Second, a bundle restart is where contributions are most likely to be registered anew or lose their wiring to the manager. The test restarts the bundle and never uses it again, so a bundle that comes back with a dead daemon, or with a contribution that no longer notifies listeners, goes unnoticed.

For the first hole, one extra assertion in the existing test is enough. Right after the "the bundle's daemons stop with it" check, I assert `eventually(() -> !scriptRuns())`. It uses the same 15 second wait and pgrep pattern already used after `hello.stop()`. For example, if pgrep -f "daemon/hello.sh" still exits with 0 after `plugin.stop()`, the present lines pass and the new line fails within the wait.

For the second hole, I want a separate test rather than more steps in the long one. The long test ends by stopping the launcher, deleting the extracted script and restarting the host, and that flow depends on the script being absent. Starting the daemon again after the bundle restart inside that flow would mix two concerns. It would also make a failure in the restart section hide the extraction checks that follow. A separate `@Test` gets its own storage from `Host.tempDir()`, its own plug-in directory and its own launcher, so it can be read and can fail on its own.

That test needs the same plug-in as the first one. The preparation is currently inline: `Host.plugin` with the manifest headers and `DaemonPlugin.class`, the `daemon` directory, `hello.sh` with `SCRIPT`, and the empty `notes.txt`. Copying those lines would let the two tests drift apart, so I move them into one private helper that returns the plug-in directory. The first test calls it, and what it writes stays byte for byte the same. `missing.sh` is still never written, which the first test relies on for its ERROR check.

The bundle lookup is the same kind of duplication. The first test builds the location as "reference:file:" plus the absolute plug-in path plus "/". For a plug-in directory /tmp/p1 that gives "reference:file:/tmp/p1/". The new test needs the same bundle, so that expression becomes a second helper. The comment explaining why the location is built that way moves with it into the helper's doc comment, so it stays true.

The new test runs like this. It skips without runit, exactly as the first test does, and makes sure the service directory exists. It starts a launcher on fresh storage and registers a listener adapted to the framework's copy of `DaemonStateListener`, the same way as before. It starts `hello.sh` and waits for RUNNING and a live script. Then it stops the bundle and requires both STOPPED and the script's end, and starts the bundle again.

After the restart, the contribution is looked up again through `contribution(launcher, "hello.sh")` rather than reusing the old object. I don't know for sure whether a bundle restart unregisters the daemon service and registers a fresh one. `DaemonPlugin` probably registers its daemons from its activator, and then the old object would be stale. Looking it up again works either way, and it is what a real caller would do after a restart.

Before starting the daemon again, the test clears `heard`, so only notifications from the restarted daemon count. `heard` is a `CopyOnWriteArrayList`, so `clear()` is safe while notifications may still be coming in. Then it starts the new contribution and requires RUNNING from `getState()`, RUNNING in `heard`, and a live script. It then stops it and requires STOPPED from `getState()`, STOPPED in `heard`, and no script.

One edge case is a late STOPPED notification from the bundle stop arriving after the clear. It could satisfy the final `heard.contains(State.STOPPED)` early. But `getState()` and `!scriptRuns()` are checked next to it, so a daemon that fails to stop is still caught. The RUNNING notification cannot come from before the clear, because the daemon was stopped by then. The RUNNING check is the one that proves the listener is wired to the restarted daemon.

Cleanup matters more in the new test than in the old one, because its daemon is running at several points where an assertion can fail. Its finally block unregisters the listener, as the first test does, and also calls `launcher.stop()`. Stopping the host probably takes the plug-in's daemons down with it. Even if it does not, leaving a launcher running after a failure would be worse. A leftover hello.sh process would also make the first test's `scriptRuns()` checks pass for the wrong reason when both run in one JVM. The new test never calls `launcher.stop()` in its body, so the finally block does not stop it twice.

The two tests share the global service directory and the same bundle symbolic name, com.example.daemon. The first test's dangling link is specific to it and is not created by the second, which never looks at service links. Each test ends with its daemon stopped on the success path, so running them in either order leaves no process matching "daemon/hello.sh".

The file's header comment currently says "The test starts them, stops them and restarts their bundle". With two tests that is no longer accurate. I reword it to say the first test covers start, stop, bundle restart and the startup housekeeping. The second covers the bundle restart itself: the script ends with the bundle, and afterwards the daemon starts, stops and reports its states again. The rest of the header, about the service registry and classes taken from the launcher by name, still holds.

The existing checks all stay. The first test gains the process check after the bundle stop, and its setup and lookup go through helpers without changing what they build. Imports already cover everything the new code uses: `Bundle`, `File`, `Files`, `CopyOnWriteArrayList`, `DaemonStateListener`, `EventNotificationService` and the JUnit assertions.

@@ -1,9 +1,12 @@
 /*
- * Runs a plug-in's daemons under runit from end to end. The test starts them, stops them and
- * restarts their bundle, checking each contribution's state, the states reported to a listener,
- * and whether the script's process really runs. It also checks startup housekeeping: a dangling
- * service link is removed, daemon files are extracted once and not again after a restart, and
- * discovery carries on past a daemon that cannot be prepared. Contributions are found through the
+ * Runs a plug-in's daemons under runit from end to end. The first test starts them, stops them
+ * and restarts their bundle, checking each contribution's state, the states reported to a
+ * listener, and whether the script's process really runs. It also checks startup housekeeping: a
+ * dangling service link is removed, daemon files are extracted once and not again after a
+ * restart, and discovery carries on past a daemon that cannot be prepared. The second test looks
+ * at the bundle restart alone: the script ends with the bundle, and once the bundle is back its
+ * daemon can be started and stopped again while the listener keeps hearing its states.
+ * Contributions are found through the
  * OSGi service registry. Framework classes are taken from the launcher by name and adapted,
  * because the test's own copies are distinct types.
  */
@@ -91,6 +94,27 @@
         Launcher.call(manager, "discoverInstalledDaemons");
     }
 
+    /**
+     * Builds the plug-in directory: a bundle activated by DaemonPlugin with the looping script and
+     * an empty text file under daemon/. missing.sh is deliberately never written.
+     */
+    private static File daemonPlugin() throws Throwable {
+        File pluginDir = Host.plugin(new String[] {"Bundle-SymbolicName", "com.example.daemon", "Bundle-Activator", DaemonPlugin.class.getName(),
+                "Import-Package", "org.osgi.framework, com.ur.urcap.api.contribution"}, DaemonPlugin.class);
+        new File(pluginDir, "daemon").mkdirs();
+        Files.write(new File(pluginDir, "daemon/hello.sh").toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(pluginDir, "daemon/notes.txt").toPath(), new byte[0]);
+        return pluginDir;
+    }
+
+    /**
+     * The plug-in bundle. It was installed by reference to its directory, so its location string
+     * is built the same way to look it up.
+     */
+    private static Bundle pluginBundle(Launcher launcher, File pluginDir) throws Throwable {
+        return launcher.getFramework().getBundleContext().getBundle("reference:file:" + pluginDir.getAbsolutePath() + "/");
+    }
+
     private static boolean eventually(Waiting.ItHappens itHappens) {
         // Waits up to 15 seconds for the condition; the boolean it returns goes to an assertion.
         return Waiting.until(itHappens, 15, TimeUnit.SECONDS);
@@ -117,11 +141,7 @@
         Files.deleteIfExists(broken.toPath());
         // A service link whose target does not exist; discovery at startup has to delete it.
         Files.createSymbolicLink(broken.toPath(), new File("/nonexistent/daemon").toPath());
-        File pluginDir = Host.plugin(new String[] {"Bundle-SymbolicName", "com.example.daemon", "Bundle-Activator", DaemonPlugin.class.getName(),
-                "Import-Package", "org.osgi.framework, com.ur.urcap.api.contribution"}, DaemonPlugin.class);
-        new File(pluginDir, "daemon").mkdirs();
-        Files.write(new File(pluginDir, "daemon/hello.sh").toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(pluginDir, "daemon/notes.txt").toPath(), new byte[0]);
+        File pluginDir = daemonPlugin();
         File storage = Host.tempDir();
 
         Launcher launcher = Launcher.start(storage, pluginDir.getPath());
@@ -136,9 +156,7 @@
         try {
             DaemonContribution hello = contribution(launcher, "hello.sh");
             DaemonContribution missing = contribution(launcher, "missing.sh");
-            // The plug-in was installed by reference to its directory, so its location string is
-            // built the same way to look it up.
-            Bundle plugin = launcher.getFramework().getBundleContext().getBundle("reference:file:" + pluginDir.getAbsolutePath() + "/");
+            Bundle plugin = pluginBundle(launcher, pluginDir);
             File extracted = plugin.getDataFile("daemon/hello.sh");
             assertTrue(extracted.exists());
             // The framework bundle keeps a JSON record of extractions. A single entry means the
@@ -168,6 +186,7 @@
             // Stopping the plug-in bundle must also stop its running daemon.
             plugin.stop();
             assertTrue("the bundle's daemons stop with it", eventually(() -> hello.getState() == State.STOPPED));
+            assertTrue("the script ends with its bundle", eventually(() -> !scriptRuns()));
             plugin.start();
             launcher.stop();
 
@@ -189,4 +208,49 @@
             EventNotificationService.unregister(listenerType, listener);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void daemonsRunAgainAfterTheirBundleIsRestarted() throws Throwable {
+        // Without runit the test is skipped, not failed.
+        assumeTrue("runit is installed", new File("/usr/bin/runsvdir").exists());
+        Launcher.serviceDirectory().mkdirs();
+        File pluginDir = daemonPlugin();
+        Launcher launcher = Launcher.start(Host.tempDir(), pluginDir.getPath());
+        Class<Object> listenerType = (Class<Object>) launcher.ownClass(DaemonStateListener.class.getName());
+        List<State> heard = new CopyOnWriteArrayList<>();
+        Object listener = Launcher.adapt((DaemonStateListener) heard::add, listenerType);
+        EventNotificationService.register(listenerType, listener);
+        try {
+            DaemonContribution hello = contribution(launcher, "hello.sh");
+            hello.start();
+            assertTrue(eventually(() -> hello.getState() == State.RUNNING));
+            assertTrue(scriptRuns());
+
+            Bundle plugin = pluginBundle(launcher, pluginDir);
+            plugin.stop();
+            assertTrue("the bundle's daemons stop with it", eventually(() -> hello.getState() == State.STOPPED));
+            assertTrue("the script ends with its bundle", eventually(() -> !scriptRuns()));
+            plugin.start();
+
+            // The contribution is looked up again, because restarting the bundle may have
+            // registered the daemon anew. Only what is heard from here on counts.
+            heard.clear();
+            DaemonContribution again = contribution(launcher, "hello.sh");
+            again.start();
+            assertTrue("a restarted bundle's daemon runs", eventually(() -> again.getState() == State.RUNNING));
+            assertTrue(eventually(() -> heard.contains(State.RUNNING)));
+            assertTrue(scriptRuns());
+
+            again.stop();
+            assertTrue(eventually(() -> again.getState() == State.STOPPED));
+            assertTrue(eventually(() -> heard.contains(State.STOPPED)));
+            assertTrue(eventually(() -> !scriptRuns()));
+        } finally {
+            // The host is stopped in finally as well, so a failed assertion leaves no launcher
+            // and, probably, no looping script behind for later tests.
+            EventNotificationService.unregister(listenerType, listener);
+            launcher.stop();
+        }
+    }
 }
